All work at one priority runs strictly one item at a time, so a single slow runnable delays everything queued behind it at that priority. Callers should be able to ask for several threads for a priority, while existing calls keep one thread.

Each call to executorWithPriority registers an executor built with Executors.newSingleThreadExecutor. Whatever the dispatcher hands over for that priority therefore runs on one thread. Suppose two runnables are submitted together at priority 5 and the first takes 2000 ms. The second waits about 2000 ms, even if the two have nothing to do with each other. The caller has no means of changing that, because priority is the only parameter.

I add a threadCount parameter with a default of 1 and build the pool with Executors.newFixedThreadPool(threadCount). With threadCount = 2, the second runnable in that example goes to the other thread and waits close to 0 ms, while a third would wait until one of the two threads is free. Registering the same priority twice is no substitute, because executors.put replaces the entry for that key. A cached pool would remove the waiting too, but it puts no limit on the number of threads, which is a poor fit for something meant to ration work by urgency. Existing callers pass only a priority and wrap the result with Schedulers.from, so they still compile and still get a single thread with the same name and thread priority.

More than one thread per priority affects the wait figures. All runnables of one executor share one DelayData, and addDelay does count++ and this.delay += delay without a lock. Two threads could read the same count and lose an event, so addDelay has to be synchronized. The other consequence falls on callers: with several threads, runnables can overlap and finish out of order. That belongs in the function's documentation. A threadCount below 1 is rejected at the top of the function, before a DelayData is registered for an executor that is never created.

A test should submit a runnable that blocks on a latch and then a second one at the same priority. With threadCount = 2 the second completes while the first is still blocked; with the default it does not start until the latch opens. A further case should check that threadCount = 0 throws IllegalArgumentException and leaves datas empty.

@@ -1,8 +1,8 @@
 /*
  * Sends work from per-priority executors through one shared priority queue. A dispatcher thread
- * takes the most urgent queued runnable and hands it to the single-thread executor registered for
- * its priority. That executor runs it and records how long it waited. Each priority's wait figures
- * are logged at most every five seconds.
+ * takes the most urgent queued runnable and hands it to the executor registered for its priority,
+ * which has one thread unless the caller asks for more. That executor runs it and records how long
+ * it waited. Each priority's wait figures are logged at most every five seconds.
  */
 package com.brarelia.newsappcommon.utils
 
@@ -49,6 +49,8 @@
         var max = max
             private set
 
+        // Threads of the same priority share this object, so updates must not interleave.
+        @Synchronized
         fun addDelay(delay: Long) {
             count++
             this.delay += delay
@@ -70,7 +72,13 @@
         }
     }
 
-    fun executorWithPriority(priority: Int): Executor {
+    /**
+     * Registers [threadCount] threads for [priority] and returns the executor to submit work to.
+     * With more than one thread, a slow runnable need not hold up the others at its priority, but
+     * runnables can then overlap and finish out of order.
+     */
+    fun executorWithPriority(priority: Int, threadCount: Int = 1): Executor {
+        require(threadCount > 0) { "threadCount must be positive, was $threadCount" }
         val datum = DelayData(priority)
         val executor = Executor { runnable ->
             val scheduled = System.currentTimeMillis()
@@ -84,7 +92,7 @@
 
         synchronized(datas) { datas.add(datum) }
         // Reusing a priority replaces its executor, but the earlier DelayData stays in the list.
-        executors.put(priority, Executors.newSingleThreadExecutor { runnable ->
+        executors.put(priority, Executors.newFixedThreadPool(threadCount) { runnable ->
             Thread(runnable, "$threadName($priority)").apply {
                 // Thread.setPriority rejects values outside 1..10, so the priority must fall in
                 // that range.
